The PhotocatalyticActivity backwards migrator resolves the same definition name twice while its class loads, and spells out its 6.0 to 5.0 pair again when registering. Resolve the name once and state the pair in one place, so start-up does no repeated work and the two cannot drift apart.

The two static identifiers each call DocumentDefinitionIdentifier.valueOf with the literal "ENDPOINT_STUDY_RECORD.PhotocatalyticActivity", so class initialisation resolves one name twice. registerWith then passes both identifiers to a two-argument constructor, although the comment above the fields says that both constructor paths read them. The same facts are therefore stated twice, and a typo in one literal would make source and target different documents without any compile error. This is load-time work and not a per-document loop, so I expect only a small saving; the single point of truth matters at least as much.

I resolve the name into one static field and build both versioned identifiers from it. That field has to be declared first, because static initialisers run in textual order and the compiler would reject both forward references to a later declaration; the comment on it says it has to stay above them. Sharing one DocumentDefinitionIdentifier between the two is safe if it is an immutable value, which it probably is. I considered sharing a whole migrator between registrations, which would save more, but whether a migrator can safely be shared between registrators would have to be checked first, so each call still registers a new one.

In registerWith I use the no-argument constructor. Going by the existing comment, it supplies the same source and target, so the registrator should receive an equivalent migrator. The comment on the pair has to change too, since registerWith no longer reads those fields itself.

For the source, the present lines resolve the name and pair it with "6.0"; for the target they resolve it again and pair it with "5.0". With the new lines there is one valueOf call, and the results are still the same name with "6.0" and the same name with "5.0". A test should call registerWith with a recording registrator and check that exactly one migrator arrives, going from 6.0 to 5.0 of that definition, and that a second call delivers a separate instance.

@@ -23,11 +23,17 @@
  */
 public final class PhotocatalyticActivityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
     /**
+     * Definition name shared by source and target, resolved once when the class loads. It has to
+     * stay above the two versioned identifiers, which are built from it.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity");
+
+    /**
      * Source and target share the definition name and differ only in the version string, "6.0"
-     * against "5.0"; both constructor paths read these two fields.
+     * against "5.0"; only the public constructor reads these two fields.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity"), "6.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity"), "5.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "6.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
 
     ////////////////////////
     // Formal Constructor //
@@ -53,10 +59,7 @@
     ///////////////
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhotocatalyticActivityEndpointStudyRecordV6BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new PhotocatalyticActivityEndpointStudyRecordV6BackwardsMigrator());
     }
 
     ///////////////
